When an account has two or more devices, the device management screen shows only a bare date under each name, while a single device also gets its login type and a label saying the date is the last use. Two devices are when telling logins apart matters most. Please show the same full description for every listed device. The single-device text should stay as it is.

The screen splits on the size of deviceList. With exactly one device, description1 gets the login type text, then the label "，最后一次使用时间: ", then the first ten characters of the login time. With two or more, description1 and description2 get only those ten characters. So the fuller text disappears as soon as a second device exists, and the date that remains has no label to say what it means. The data is not the obstacle: both branches read the same Device type, and getLoginTypeToString() is already called on it in the single-device branch.

I could paste the longer expression into the two-device branch, but that would leave three copies of one sentence, and separate copies are how the two branches came to differ. I prefer one private method that fills a row from a Device: it makes the row visible, sets the name and sets the description. onCreate then always fills the first row from entry 0 and fills the second from entry 1 only when the size is at least 2. The two size branches collapse into one path, so the wording cannot vary with the number of devices.

Take a device whose login time is "2016-03-01 08:15:00", and write T for whatever its login type text is. Alone in the list, it reads T followed by "，最后一次使用时间: 2016-03-01" both today and afterwards. As the first of two it reads just "2016-03-01" today, and will read the same as when alone. If the second device has "2016-02-27 21:40:10", description2 goes from "2016-02-27" to its own login type text, the label and "2016-02-27".

Several things stay put on purpose. A third or later device is still not shown. A null or empty list still hides both rows. With one device the second row's visibility is still not touched, since whether it starts out visible depends on the layout, and that is a separate question. A login time shorter than ten characters still throws from substring, as it does now. The one new dependency is that getLoginTypeToString() now runs for both devices in a longer list; it probably copes with every type the server sends, but that should be checked, as should whether description2 has room for the longer text on narrow screens. The class comment describes the old difference between the two cases, so it has to change too.

SettingsTest opens this activity with an intent, and that keeps working because the extra is read as before. If any assertion there expects the bare date for two devices, it has to follow the new text. A test should pin down that a list of two gives both descriptions their own login type, label and date, that a list of one gives the text it gives today, and that a list of three shows the first two entries in order.

@@ -1,8 +1,7 @@
 /*
- * Shows this phone's model and up to two devices from the "deviceList" extra. With two or more
- * devices, the first two are shown by name and login date. With exactly one, it is shown with its
- * login type text before the date. A null or empty list hides both rows. The list is cleared when
- * the activity is destroyed.
+ * Shows this phone's model and up to two devices from the "deviceList" extra. Each device is shown
+ * by name, with its login type text before the login date. A null or empty list hides both rows.
+ * The list is cleared when the activity is destroyed.
  */
 package com.solvanor.android.ui.setting;
 
@@ -54,24 +53,9 @@
 
         if (deviceList != null && deviceList.size() != 0) {
             // Only the first two entries are ever shown; any further devices are ignored.
+            showDevice(deviceList.get(0), ll_one_device, name1, description1);
             if (deviceList.size() >= 2) {
-                ll_one_device.setVisibility(View.VISIBLE);
-                ll_two_device.setVisibility(View.VISIBLE);
-                Device d1 = deviceList.get(0);
-                Device d2 = deviceList.get(1);
-                name1.setText(d1.getEquipment());//设备名称
-                name2.setText(d2.getEquipment());//设备名称
-                // Keeps the first ten characters of the login time; a shorter string throws
-                // StringIndexOutOfBoundsException.
-                description1.setText(d1.getLogin_time().substring(0,10));
-                description2.setText(d2.getLogin_time().substring(0,10));
-            } else if (deviceList.size() >= 1) {
-                ll_one_device.setVisibility(View.VISIBLE);
-                Device d1 = deviceList.get(0);
-                name1.setText(d1.getEquipment());//设备名称
-                // The single-device case also prefixes the login type text, which the two-device
-                // case leaves out.
-                description1.setText(d1.getLoginTypeToString() + "，最后一次使用时间: " + d1.getLogin_time().substring(0,10));
+                showDevice(deviceList.get(1), ll_two_device, name2, description2);
             }
         } else {
             ll_one_device.setVisibility(View.GONE);
@@ -100,4 +84,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Makes the row visible and fills it with the device's name, login type and login date.
+     */
+    private void showDevice(Device device, LinearLayout row, TextView name, TextView description) {
+        row.setVisibility(View.VISIBLE);
+        name.setText(device.getEquipment());//设备名称
+        // Keeps the first ten characters of the login time; a shorter string throws
+        // StringIndexOutOfBoundsException.
+        description.setText(device.getLoginTypeToString() + "，最后一次使用时间: " + device.getLogin_time().substring(0,10));
+    }
 }
